A FundsRatingBar created in code is useless: it holds no images, and setNumber does nothing, because the gap and the two drawables can only come from layout attributes. A bar from a layout cannot change its look afterwards either. We want every bar to hold its five images and to accept its look from code through setSelectedDrawable, setUnselectedDrawable and setSpacing (pixels), at any time and in any order. A number set earlier must be kept and shown once both drawables are there, and must survive a later change of drawable. Bars set up in layouts must look as they do today.

The constructor that takes only a Context calls super and nothing else. Its own comment says the consequence: the layout is not inflated, no attributes are read, both drawables stay null and setNumber returns at once. A screen that builds its rows in code therefore gets an empty LinearLayout with a rating API that never has any effect. There is also no way to repair such a bar afterwards, since the class offers no method that supplies a drawable or the gap.

The cause is that three jobs are tied to layout inflation. The images are inflated at the top of loadAttributes, they are collected into imageViews in onFinishInflate, and the look is read from the attribute set. The framework calls onFinishInflate when it builds the view from XML, not when somebody writes new FundsRatingBar(context). So adding drawable setters alone would not be enough: with both drawables present, setNumber would pass its guard and then hit a null imageViews.

I therefore separate having the images from having a look. A private inflateImages does the inflation and fills the list, and both the Context constructor and loadAttributes call it. From then on imageViews is non-null in every instance as soon as its constructor ends, and no setter has to ask how the bar was made. The lookups can run that early because the layout is inflated into this view just before them, so the ids are already its children.

One alternative is to let the Context constructor delegate to the two-argument one with null attributes. It is shorter, but it would also send a code-built bar through the styled attribute lookup, where a theme could supply values. Keeping that constructor free of attributes matches what its comment promises today about the drawables: they are null until somebody gives them. Another alternative is to call onFinishInflate by hand, but that is a framework callback and it would run twice for some subclasses.

onFinishInflate stays for inflated bars, with only the first paint left in it. Its condition is unchanged: margins and the empty image are applied only when an unselected drawable was given. I keep that because a layout may give a gap but no empty image, and today such a bar keeps the margins of its own layout. Giving it the gap now would move things on screens that nobody asked to change. Code that wants the gap there can call setSpacing, which applies it whatever drawables are present.

The second need is memory. The present setNumber paints and forgets, and when a drawable is missing it drops the value altogether. With setters that would make the order of calls matter, and swapping a drawable would leave the old pictures up until the next setNumber. So the method stores the number before it checks the drawables, and each drawable setter stores its argument and calls setNumber again with the kept value. The stored value is the one the caller passed, so a repaint goes through exactly the same steps as the first call did.

Take a bar built with the Context constructor, then given the number 3, a filled drawable and an empty drawable, in that order. Under the present lines the number call returns at the guard, and the other two calls do not exist; the bar has no children. Under the new lines the number call stores 3 and returns, the selected setter stores its drawable and returns at the same guard, and the unselected setter gets through. There currentStarNum is 2, so images 0, 1 and 2 get the filled drawable and 3 and 4 the empty one.

Take next a bar from a layout with both drawables, showing 2. If the filled drawable is replaced from code, the setter repaints with currentStarNum at 1: images 0 and 1 take the new picture and the other three are set to the empty one again. If no number was ever set, the field is still 0, currentStarNum is -1, and every image is painted empty, which is the sensible look for a bar that has just received its second drawable.

A null drawable passed to a setter deserves a defined meaning. It brings the bar back under the existing guard, so the images keep whatever they show and the number is kept for the next real drawable. Clearing the images instead would add a third visual state that setNumber has never had. I note this on the setters so that nobody reads null as a way to blank the row.

For the gap, the margin code moves out of the painting loop into applySpacing, used by both onFinishInflate and setSpacing. It starts at index 1, which is the same as the present test for i not being 0, so the first image still gets no left margin and five images still have four gaps. With a gap of 8, images 1 to 4 get a left margin of 8 and zero on the other sides, as now. One thing has to be added: changing margins in place does not request a layout pass. During inflation that does not matter, but on a bar already on screen the new gap would not show, so the params are set back on the image.

Existing callers keep their contract. RatingRankAdapter finds its bar in a row view and calls setNumber with a rating; that signature is unchanged, and with both drawables present the painting is the same. The visible difference for old code is that a bar built with only a Context now has five child images, which is the point of the work. Any code that builds one this way and adds its own children would notice, though that is probably rare.

Tests should pin the Context constructor first: five images present, and no failure when setNumber runs before any drawable. Then the three calls in different orders should end in the same pictures for 3, and a swapped drawable should leave the count alone. For the gap, a test should check margins on images 0 and 1 after setSpacing, and that an inflated bar with a gap but no empty image still keeps its layout margins.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of five images that act as a rating. Layout attributes give the gap between images
- * and the drawables for filled and empty slots. onFinishInflate collects the images in order and
- * paints them empty, and setNumber then fills the first N. The constructors that take an
+ * and the drawables for filled and empty slots; the setters give or replace them from code. Every
+ * constructor collects the images in order. onFinishInflate paints the images of an inflated bar
+ * empty, and setNumber then fills the first N. The constructors that take an
  * AttributeSet read these attributes before the framework calls onFinishInflate.
  */
 package com.galmerex.android.common.widget.rating;
@@ -28,13 +29,17 @@
     private List<ImageView> imageViews;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    // Last value passed to setNumber, kept so that a new drawable can be painted with it.
+    private int number;
 
     /**
-     * Skips inflating the layout and reading attributes, so both drawables stay null and setNumber
-     * returns at once.
+     * Adds the images but reads no attributes, so both drawables stay null until
+     * setSelectedDrawable and setUnselectedDrawable give them. A number set before that is kept
+     * and painted once both are there.
      */
     public FundsRatingBar(Context context) {
         super(context);
+        inflateImages(context);
     }
 
     public FundsRatingBar(Context context, @Nullable AttributeSet attrs) {
@@ -54,9 +59,7 @@
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
-        // Inflates the layout straight into this view, so the five image ids looked up in
-        // onFinishInflate are its own children.
-        LayoutInflater.from(context).inflate(R.layout.view_funds_rating_bar, this);
+        inflateImages(context);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FundsRatingBar);
         // attribute indices: 0 spacing, 1 selected image, 2 unselected image
         spacing = a.getDimensionPixelSize(0, 0);
@@ -65,9 +68,10 @@
         a.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    private void inflateImages(Context context) {
+        // Inflates the layout straight into this view, so the five image ids looked up below are
+        // its own children.
+        LayoutInflater.from(context).inflate(R.layout.view_funds_rating_bar, this);
         // List order is the fill order used by setNumber, so index 0 is always the first image to
         // be selected.
         imageViews = new ArrayList<>();
@@ -76,25 +80,26 @@
         imageViews.add((ImageView) findViewById(R.id.view_funds_rating_bar_third_image));
         imageViews.add((ImageView) findViewById(R.id.view_funds_rating_bar_fourth_image));
         imageViews.add((ImageView) findViewById(R.id.view_funds_rating_bar_fifth_image));
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
 
         // Margins and the empty image are applied only when an unselected drawable was given;
         // otherwise the images keep what the layout sets.
         if (unselectedDrawable != null) {
-            for (int i = 0, size = imageViews.size(); i < size; i++) {
-                final ImageView imageView = imageViews.get(i);
-                // The first image gets no left margin, so spacing appears only between images,
-                // giving 4 gaps for 5 images.
-                if (i != 0) {
-                    ViewGroup.MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
-                    params.setMargins(spacing, 0, 0, 0);
-                }
+            applySpacing();
+            for (ImageView imageView : imageViews) {
                 imageView.setImageDrawable(unselectedDrawable);
             }
         }
     }
 
     public void setNumber(int number) {
-        // Both drawables are needed; without either one the call changes nothing.
+        this.number = number;
+        // Both drawables are needed; without either one the number is only kept, and the setter
+        // that gives the missing drawable paints it.
         if (selectedDrawable == null || unselectedDrawable == null) {
             return;
         }
@@ -112,4 +117,40 @@
             imageView.setImageDrawable(currentStarNum >= i ? selectedDrawable : unselectedDrawable);
         }
     }
+
+    /**
+     * Repaints the bar with the last number. Null leaves the images as they are.
+     */
+    public void setSelectedDrawable(@Nullable Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
+        setNumber(number);
+    }
+
+    /**
+     * Repaints the bar with the last number. Null leaves the images as they are.
+     */
+    public void setUnselectedDrawable(@Nullable Drawable unselectedDrawable) {
+        this.unselectedDrawable = unselectedDrawable;
+        setNumber(number);
+    }
+
+    /**
+     * Sets the gap between images in pixels, whether or not the drawables are given.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+        applySpacing();
+    }
+
+    private void applySpacing() {
+        // The first image gets no left margin, so spacing appears only between images, giving 4
+        // gaps for 5 images.
+        for (int i = 1, size = imageViews.size(); i < size; i++) {
+            final ImageView imageView = imageViews.get(i);
+            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
+            params.setMargins(spacing, 0, 0, 0);
+            // Setting the params again requests the layout pass that a changed margin needs.
+            imageView.setLayoutParams(params);
+        }
+    }
 }
